When an incoming spot offer is refused because of its version, the error text is hard to read and does not say which record was refused. It misspells a word, runs labels into numbers and never mentions a spot offer. Support staff need a clean message that gives both version pairs and identifies the rejected record. When a message is rejected, and how, should stay the same.

The header step calls isMajMinVerCompatible with 1.0, 1.0 and the struct's majVers and minVers, and throws GFIMajMinVerException when the answer is false. The text it passes is the only description of the failure written here, and it is poor. It says "Vesrsion", it puts no space after any colon, and it talks about an "Entity" and a "Message" without saying that a spot offer is involved. It also leaves out the record's identity, although the struct is at hand and its EntityID is copied a few lines further down when the check passes.

Take a struct with majVers 2.0, minVers 0.0, EntityID 4711, EntityVersion 3 and EntitySourceSystem FXS1, and suppose the check refuses it. Today the text is "Entity with Major Version Number:1.0 and Minor Version Number:1.0 is not compatible with Message having Major Version Number:2.0 and Minor Vesrsion Number:0.0". Any other spot offer with the same version pair gives exactly the same words. With the new wording it reads "Spot offer message is not compatible with the entity version. Message has Major Version Number: 2.0 and Minor Version Number: 0.0; entity has Major Version Number: 1.0 and Minor Version Number: 1.0. Rejected record: Entity ID 4711, Entity Version 3, Source System 'FXS1'." A second record with EntityID 4712 now gives a different text.

I could correct the spelling in place and stop there, but that leaves the reader unable to find the record. Putting the whole sentence inside the throw would bury a short check under a long concatenation, so I give the wording its own private static method and let the throw call it. I identify the record by header values only. Instrument details from the body would be friendlier, but a message of another version may well use body fields differently, and a misleading description is worse than a short one.

The condition stays as it is, and so do the other constructor arguments, 3, 2 and true, so anything that reacts to the exception type or to those values gets what it gets today. The text is what a caller will notice. Code that compares the old sentence word for word would stop matching; that seems unlikely, given the misspelling, but it is worth a search before release. The source system goes in quotes so that a blank value shows as '' instead of vanishing, and plain concatenation prints a null as the word null without failing.

A test should pass in a struct whose version pair is refused and pin the complete message, including both pairs and the three identifying values. A second case with an empty source system should end in Source System ''. It is also worth asserting that the entity handed in keeps its previous EntityID after the refusal, since the check comes before the setters.

@@ -37,8 +37,7 @@
 	public static void populateEntityHeaderFromMsg(GFISpotOfferStruct cS, GFIBaseEntity entity) throws GFIMajMinVerException {
 
         if(!isMajMinVerCompatible(1.0, 1.0, cS.majVers, cS.minVers))
-			throw new GFIMajMinVerException(3, "Entity with Major Version Number:1.0 and Minor Version Number:1.0 is not compatible with Message having " +
-								     "Major Version Number:"+ cS.majVers+" and Minor Vesrsion Number:"+cS.minVers, 2, true);
+			throw new GFIMajMinVerException(3, getIncompatibleVersionText(cS), 2, true);
 		entity.setREC_STATUS (cS.REC_STATUS);
 		entity.setMSG_TYPE (cS.MSG_TYPE);
 		entity.setEntityID (cS.EntityID);
@@ -339,4 +338,25 @@
     public double getMajVers() {return 1.0;}
     @Override
     public double getMinVers() {return 1.0;}
+
+	/**
+	 * Builds the text of the exception thrown when a spot offer message has an incompatible
+	 * version. It gives the version pair of the message, the pair this map works with, and the
+	 * identity of the rejected record, so that the record can be traced at its source.
+	 *
+	 * Only header fields are used to identify the record, because the body of a message with
+	 * another version may not mean what this map expects. The source system is quoted so that an
+	 * empty value can be seen in the text.
+	 */
+	private static String getIncompatibleVersionText(GFISpotOfferStruct cS) {
+
+		return "Spot offer message is not compatible with the entity version." +
+			" Message has Major Version Number: " + cS.majVers +
+			" and Minor Version Number: " + cS.minVers +
+			"; entity has Major Version Number: 1.0" +
+			" and Minor Version Number: 1.0." +
+			" Rejected record: Entity ID " + cS.EntityID +
+			", Entity Version " + cS.EntityVersion +
+			", Source System '" + cS.EntitySourceSystem + "'.";
+	}
 }
